When either recently-read test fails, the failure says very little. The first test can stop with a bare "expected:<1> but was:<0>" or a nameless null. It can also stop with "the reader was not opened", which does not say which activities were started instead. If the shelf write times out, the check has no message. In the bind test, a missing dialog reports only its tag. A dialog without a view or confirm button crashes with a NullPointerException. Each failure should say what the page actually showed, so it can be diagnosed without rerunning under a debugger.

Both tests build RecentlyReadActivity, lay its RecyclerView out, and then assert on what they find. Most of those assertions carry no message. The first test opens with `assertTrue(!ShelfManager.getInstance().isOnShelf("10004"))`, counts rows with `assertEquals(1, list.getChildCount())`, then searches the children for 星海拾遗 and ends with `assertNotNull(row)`. If the list is empty or shows another book, the report is a bare count mismatch or a plain AssertionError. Neither says which titles were actually on the page, and that is the first thing anyone would want to know.

The shelf step is similar. The loop idles up to 100 rounds of `idle(50)` waiting for `isOnShelf("10004")`, and then `assertTrue` checks the result with no message. A timeout looks the same as any other false. The 100-round wait, which is the whole reason the loop exists, is not mentioned.

The reader step already has a message, "the reader was not opened". But the while loop throws away every intent it skips, so a failure gives no hint whether nothing was started or the book was opened under some other component or extra. `findBookId` already knows how to search extras for 10004. What is missing is a record of the intents that did not match.

In the bind test, the loop over "BindAccountDialog" and "BindMobileNumber" reports only the tag when `findFragmentByTag` returns null, so a failure there is just the tag string. It then chains `((DialogFragment) shown).getDialog().findViewById(R.id.dlg_confirm_ok_view).performClick()`. If the fragment exists but its dialog has not been created, or the layout has no confirm view, the test dies with a NullPointerException rather than a readable assertion. The final title check builds the list inline with no null check on the title view, so a row without a title view also ends in an NPE.

I want every failure to carry the state it needs, and I don't want to change what is checked. The task asks for better diagnostics, and in a test that means assertion messages plus a few explicit checks where there are now only implicit crashes. No condition gets weaker: the row count is still exactly 1, the row must still be found, the labels and toast text are unchanged, the shelf check is still required, and the reader intent must still be non-null.

Three small private helpers do the describing. `titlesOf(RecyclerView)` walks the laid-out children and returns their titles in row order. When a child has no title view it writes a marker rather than throwing. The first test uses it in the row-count and row-lookup messages. The second test uses it in place of its inline loop, so the exact `Arrays.asList("雾港来信", "星海拾遗")` comparison still runs against the same row-order list. `describe(Intent)` renders the component's short class name, or the action when there is no component, followed by every extra as key=value. `fragmentTags` lists each fragment's simple class name with its tag, so a missing dialog shows what was there instead. I guard against `getFragments()` returning null, since older support libraries can return null there.

I considered just logging the same information with `System.out` and leaving the assertions alone. But output from passing tests is noise, and the point is to have the explanation in the failure itself. Putting it in the assertion message means it only appears when it matters and lands in the test report next to the expected and actual values.

For the drain loop I keep the condition exactly as it is. There is one subtlety: an intent with a null component ends the loop and counts as the reader, and I leave that alone. I only add each skipped intent's description to a list before fetching the next. The final message then reads "the reader was not opened; started instead: " followed by that list. An empty list means nothing was started after the click at all, which is a different bug from "started, but with another id".

For the shelf wait I move the counter out of the for header into a `rounds` variable, so the message can state how long the test waited. The condition `rounds < 100 && !isOnShelf` matches the old `i < 100 && !isOnShelf`. On timeout the counter stands at 100, and the message says 10004 is still not on the shelf after 100 rounds of idle(50). The comment above the loop stays true and I extend it to say the count is reported.

In the dialog loop I split the chained call into steps. First the fragment must exist, and the message now gives the tag, what is missing and the fragments present. Then `getDialog()` must be non-null, and then the confirm view must be non-null, each with the dialog's tag in the message. Only then is it clicked. These are new checks, but they only turn crashes into named failures. A run that passes today clicks the same views in the same order. The comment there says a missing dialog fails "with its tag as the message", which would become false, so I reword it to say the message starts with the tag and lists the fragments present.

The remaining plain assertions get short messages saying which moment they check. These are the 绑定手机 button label, the 加入书架 label before the click, the 开始阅读 label right after it, the toast text, and the final title list. JUnit keeps its own "expected:<…> but was:<…>" after the message, so nothing is lost. The precondition `assertTrue(!isOnShelf("10004"))` gets a message saying the book was already on the shelf before the test added it, which points at leaked state rather than at the page.

Take a run where the list comes up empty after `layOut(list, 2000)`. Today the first test fails with "expected:<1> but was:<0>". With the change it reads "rows shown: [] expected:<1> but was:<0>", and that alone separates an empty page from one with the wrong book. If instead the list held a single row titled 雾港来信, the count check would pass and the lookup would fail. Today that is a bare AssertionError from `assertNotNull(row)`. With the change it says no row is titled 星海拾遗 among [雾港来信].

In the bind test, if the first click showed some other fragment, today's failure is just "BindAccountDialog". Now it reads "BindAccountDialog is not shown; fragments present: [...]", listing each fragment as its class name with the tag in brackets. That shows at once whether the page went a different way or the dialog was added under another tag. The imports need nothing new: `Fragment`, `View`, `Intent`, `List` and `ArrayList` are already imported, and the helpers only call Android framework, support-library and JDK methods.

@@ -48,7 +48,7 @@
         read("10004", "星海拾遗");
         // The book must start off the shelf, or the row would open with 开始阅读 and the add step
         // would prove nothing.
-        assertTrue(!ShelfManager.getInstance().isOnShelf("10004"));
+        assertTrue("10004 was already on the shelf before the test added it", !ShelfManager.getInstance().isOnShelf("10004"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecentlyReadActivity.class).putExtra("from", "MyCenter");
         RecentlyReadActivity activity = Robolectric.buildActivity(RecentlyReadActivity.class, intent).setup().get();
@@ -56,7 +56,8 @@
         RecyclerView list = activity.findViewById(R.id.recently_read_list_view);
         layOut(list, 2000);
         // One row is expected, since only 10004 was read in this test.
-        assertEquals(1, list.getChildCount());
+        // A failure lists the titles actually shown, so an empty page and a wrong book read apart.
+        assertEquals("rows shown: " + titlesOf(list), 1, list.getChildCount());
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
@@ -64,32 +65,36 @@
                 row = child;
             }
         }
-        assertNotNull(row);
+        assertNotNull("no row titled 星海拾遗 among " + titlesOf(list), row);
         TextView add = row.findViewById(R.id.tv_add_shelf);
-        assertEquals("加入书架", add.getText().toString());
+        assertEquals("label of the row's shelf button before it is clicked", "加入书架", add.getText().toString());
 
         // The label flips at once on click, while the toast and the shelf write need the looper
         // idled afterwards.
         row.findViewById(R.id.linear_add_shlef).performClick();
-        assertEquals("开始阅读", add.getText().toString());
+        assertEquals("label of the row's shelf button right after 加入书架 is clicked", "开始阅读", add.getText().toString());
         idle(50);
-        assertEquals("《星海拾遗》已加入书架", toastText());
+        assertEquals("toast after 加入书架", "《星海拾遗》已加入书架", toastText());
         // The shelf write finishes asynchronously, so this waits up to 100 rounds of idle(50) for
-        // it.
-        for (int i = 0; i < 100 && !ShelfManager.getInstance().isOnShelf("10004"); i++) {
+        // it, and a timeout reports how many rounds it waited.
+        int rounds = 0;
+        for (; rounds < 100 && !ShelfManager.getInstance().isOnShelf("10004"); rounds++) {
             idle(50);
         }
-        assertTrue(ShelfManager.getInstance().isOnShelf("10004"));
+        assertTrue("10004 is still not on the shelf after " + rounds + " rounds of idle(50)", ShelfManager.getInstance().isOnShelf("10004"));
 
         // The same control now opens the book instead of adding it.
         row.findViewById(R.id.linear_add_shlef).performClick();
         Intent reader = shadowOf(activity).getNextStartedActivity();
         // Other activities may have been started on the way, so this drains the queue until an
-        // intent carries 10004, ending with null when it runs out.
+        // intent carries 10004, ending with null when it runs out. The skipped intents are kept
+        // so a failure shows what was started instead.
+        List<String> started = new ArrayList<>();
         while (reader != null && reader.getComponent() != null && !"10004".equals(String.valueOf(reader.getExtras() == null ? null : findBookId(reader)))) {
+            started.add(describe(reader));
             reader = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull("the reader was not opened", reader);
+        assertNotNull("the reader was not opened; started instead: " + started, reader);
     }
 
     /** The reader opens the book as the shelf does, shows its first page, and is left. */
@@ -110,25 +115,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecentlyReadActivity.class).putExtra("from", "MyCenter");
         RecentlyReadActivity activity = Robolectric.buildActivity(RecentlyReadActivity.class, intent).setup().get();
         TextView button = activity.findViewById(R.id.empty_view_btn);
-        assertEquals("绑定手机", button.getText().toString());
+        assertEquals("label of the empty view's button for an unbound account", "绑定手机", button.getText().toString());
         button.performClick();
         // The dialogs are confirmed in order, BindAccountDialog first and then BindMobileNumber,
-        // which must exist after the first click; a missing dialog fails with its tag as the
-        // message.
+        // which must exist after the first click; a missing dialog, dialog view or confirm button
+        // fails with a message that starts with its tag, and a missing dialog also lists the
+        // fragments present.
         for (String dialog : new String[] {"BindAccountDialog", "BindMobileNumber"}) {
             Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(dialog);
-            assertNotNull(dialog, shown);
-            ((DialogFragment) shown).getDialog().findViewById(R.id.dlg_confirm_ok_view).performClick();
+            assertNotNull(dialog + " is not shown; fragments present: " + fragmentTags(activity), shown);
+            assertNotNull(dialog + " has no dialog to confirm", ((DialogFragment) shown).getDialog());
+            View ok = ((DialogFragment) shown).getDialog().findViewById(R.id.dlg_confirm_ok_view);
+            assertNotNull(dialog + " has no confirm button", ok);
+            ok.performClick();
         }
         NewUser.bindOnPage(activity);
         RecyclerView list = activity.findViewById(R.id.recently_read_list_view);
         layOut(list, 2000);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.search_result_title_view)).getText().toString());
-        }
+        List<String> titles = titlesOf(list);
         // 10002 was read after 10004, so 雾港来信 heads the list.
-        assertEquals(Arrays.asList("雾港来信", "星海拾遗"), titles);
+        assertEquals("titles after binding, newest first", Arrays.asList("雾港来信", "星海拾遗"), titles);
     }
 
     /** The book id the reader intent carries, under whichever key the opener uses. */
@@ -146,4 +152,37 @@
         }
         return null;
     }
+
+    /** The titles of the rows laid out in the list, in row order, for checks and failure messages. */
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.search_result_title_view);
+            titles.add(title == null ? "<no title view>" : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** A started intent as its component (or action) and its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getShortClassName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The fragments the page holds, as class name and tag, for failure messages. */
+    private static List<String> fragmentTags(RecentlyReadActivity activity) {
+        List<String> tags = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                tags.add(fragment == null ? "null" : fragment.getClass().getSimpleName() + "[" + fragment.getTag() + "]");
+            }
+        }
+        return tags;
+    }
 }
